When the VIP configuration is refreshed and an emoji gets a new GIF address, or disappears from the list, the GIF downloaded for the old address stays in the VIP face cache directory. Nothing refers to it any more, and every change adds another such file, so the directory only grows. Once a refreshed configuration has been prepared and saved, GIFs that only the previous configuration used should be gone. GIFs the new one still uses must stay, as must any other file in that directory. Callers should expect that a path kept from an older configuration may stop existing.

The GIF step names each file after the MD5 hash of its URL, inside the directory returned for AppConfig.ResourceKeys.vipFacePath. The comment there states the consequence: the same URL always maps to the same file, and a changed URL maps to a new one. That is a sound way to detect a changed resource, but it also means a new download never overwrites the one it supersedes. After the loop the step puts the emoji list back and calls setVipConfigs, and there it ends. Nothing in it looks back at what the outgoing configuration had put on disk.

Take an emoji with id 7 whose URL is smile_v1 in the saved configuration and smile_v2 in the incoming one, with /faces as the directory. Today the step records /faces/ plus the hash of smile_v2 plus .gif, fetches that file if needed and saves. The file named after smile_v1 remains, and no emoji in the saved configuration points to it. With the new behaviour, the smile_v1 path is missing from the set of paths in use, so that file is deleted right after the save. If a second emoji has the URL wave in both configurations, its path is in the set and its file is left alone.

The moment of replacement is the only point where both configurations are at hand, so the cleanup belongs in the GIF step. I take the outgoing emoji list through getEmojis immediately before setVipConfigs and hand both lists to a private helper afterwards. Reading the list after the save would compare the new configuration with itself and never find anything to remove.

The obvious alternative is to list the directory and delete whatever the new configuration does not mention. It would also catch leftovers from earlier refreshes, which my approach does not. But it assumes that nothing else ever writes to that directory, and this step cannot establish that. Working from the previous emoji list means I only delete paths this code would itself have produced. The price is that files already orphaned before this behaviour exists stay where they are, and I accept that for a cache directory.

To know which file belongs to an old emoji I derive the path from its URL instead of relying on the path recorded in it. The derivation is deterministic, and it avoids trusting a stored absolute path if the cache directory has moved since. The cleanup and the download have to agree on the naming exactly, so I move the expression into one small method that both use. The resulting string is the same as now, which matters because existing files must still be recognised as downloaded.

Comparing paths rather than emoji ids also settles some awkward cases. Two emojis may share a URL; if one of them is dropped, the file is still in the set and survives. An emoji may change its id and keep its URL, and again nothing is deleted. An empty incoming list means that no GIF is in use, so every GIF of the previous configuration goes. Emojis with an empty URL are skipped on both sides, just as they have no file to speak of.

If there is no previous configuration, or its list is empty, the helper returns before it even asks for the directory. If the directory is unavailable it returns too, because no path can be built. In that second case the configuration has already been replaced, so those particular files are not reconsidered later. Delaying the save to avoid this would be a worse trade, since readers probably depend on it.

Order matters on the failure side as well. Deleting after the save means that an interruption between the two leaves an extra file behind, not a saved configuration whose GIF has vanished. A failed download of the new GIF does not hold back the cleanup: the path of the new file is recorded regardless, so the old file would be unreachable through the saved configuration anyway. A deletion that fails is written to the log in the same form as the downloads and does not fail the stream.

VipRepository passes configurations to prepareResources and looks emojis up with getEmojiById, and neither signature changes. What a caller can notice is that an emoji object held across a refresh may carry a path to a file that is gone, so screens should look the emoji up again. It also remains to be checked that nobody calls setVipConfigs with the incoming configuration before preparing it; then both lists would be the same and nothing would be removed.

A test should seed a saved configuration with smile_v1 and wave and create both files plus an unrelated one in the directory. It then prepares a configuration with smile_v2 and wave, and checks that only the smile_v1 file has disappeared. Further cases worth pinning down are a shared URL with one emoji dropped, a first run with nothing saved, and preparing the same configuration twice, which must delete nothing.

@@ -3,7 +3,8 @@
  * prepares the files it refers to. prepareResources first fetches icon bitmaps into the memory and
  * store bitmap caches, then writes emoji GIFs to a cache directory and records their paths. Both
  * steps block on network calls and run on whichever thread the caller subscribes on. The GIF step
- * saves the updated configuration through setVipConfigs, and readers go through getVipConfigs.
+ * saves the updated configuration through setVipConfigs, then deletes the GIFs that only the
+ * previous configuration used. Readers go through getVipConfigs.
  */
 package com.selterel.basedata.repository.user.cache;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -217,7 +220,7 @@
                                 // The file name is the MD5 hash of the URL plus ".gif", so the
                                 // same URL always maps to the same file and a changed URL maps to
                                 // a new one.
-                                String filePath = path + "/" + Md5Util.md5(url) + ".gif";
+                                String filePath = getGifPath(path, url);
                                 // The path is recorded before the existence check and the
                                 // download, so it is set even when the download later fails.
                                 item.setFilePath(filePath);
@@ -247,12 +250,60 @@
                             }
                         }
                         vipConfigs.setEmojis(emojisList);
+                        // Must be read before saving, which replaces the previous configuration.
+                        List<VipConfigs.Emojis> previousEmojis = getEmojis();
                         // Saves the updated configuration in memory and in the store, so later
                         // getEmojis calls see the recorded file paths.
                         setVipConfigs(vipConfigs);
+                        removeUnusedGifs(previousEmojis, emojisList);
                         return vipConfigs;
                     }
                 });
+    }
+
+    /**
+     * Path of the file that holds the GIF downloaded from the given URL.
+     */
+    private String getGifPath(String cacheDir, String url) {
+        return cacheDir + "/" + Md5Util.md5(url) + ".gif";
+    }
+
+    /**
+     * Deletes the GIFs of previousEmojis that no entry of currentEmojis uses. Other files in the
+     * cache directory are never touched.
+     */
+    private void removeUnusedGifs(List<VipConfigs.Emojis> previousEmojis, List<VipConfigs.Emojis> currentEmojis) {
+        if (previousEmojis == null || previousEmojis.size() == 0) {
+            return;
+        }
+        String cacheDir = SelteRelSdk.getsSelteRelInterface().getCacheDirPath(AppConfig.ResourceKeys.vipFacePath);
+        if (TextUtils.isEmpty(cacheDir)) {
+            return;
+        }
+
+        String url;
+        Set<String> usedPaths = new HashSet<String>();
+        int currentSize = currentEmojis.size();
+        for (int i = 0; i < currentSize; i++) {
+            url = currentEmojis.get(i).getResUrl();
+            if (!TextUtils.isEmpty(url)) {
+                usedPaths.add(getGifPath(cacheDir, url));
+            }
+        }
+
+        int previousSize = previousEmojis.size();
+        for (int i = 0; i < previousSize; i++) {
+            url = previousEmojis.get(i).getResUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String filePath = getGifPath(cacheDir, url);
+            File file = new File(filePath);
+            if (!usedPaths.contains(filePath) && file.exists()) {
+                boolean result = file.delete();
+                Logger2.info("DELGIF=" + result + "|" + filePath);
+            }
+        }
     }
 
     /**
